The registration status picker always opens with nothing chosen. Someone who returns to change or check a status has to find and tap it again before confirming, and a pick that is not yet confirmed is lost when the screen is recreated, for instance on rotation. Let a calling screen pass the earlier choice as the int argument "registration_status_position", and hand the chosen position back under the same key next to the existing result. The earlier choice should be marked, scrolled into view and confirmable without a tap. Callers that pass nothing still start with no choice.

The picker takes the status list straight from the app-wide TheDrop data and runs over it, calling setIsxuanzhong(false) on every entry. After that the adapter is built and the only assignment to the bean field is the one in the callback, which runs when an entry is tapped. The comment above the loop says as much: the field stays null until a tap. Confirm checks bean != null, so a freshly opened screen can never be confirmed as it stands.

That is fine for a first visit and awkward for every later one. A user who chose the fourth status, went back to the form and opens the picker again finds no mark on any entry and has to repeat the tap. The same happens when the fragment is recreated in the middle of a choice: the new instance starts with a null bean, the loop clears the flags, and the pick is gone although the user never left the screen.

What is missing is a piece of information that outlives the instance and identifies an entry. The object itself is a poor candidate. The bean goes out through putSerializable, so what a caller holds after the trip may well be a copy, and matching a copy against the live list would need an equals or an identifying getter on the bean that I would have to check first. The callback also hands over the strings k and v, but finding the entry again from those needs the same getters. The position is already delivered by the callback and is exactly what status.get takes, so I use that.

The position travels under a single key, "registration_status_position", in three roles: optional argument, extra of the result, and saved instance state. I choose a long, specific name on purpose. ReleaseQyzpFragment opens this screen by putting the class name into a bundle under "fragment", and it is probable that such bundles get reused for other pickers too, where a bare "position" would easily be mistaken for another screen's value. The key is a public constant so that a caller need not retype it.

There are three possible sources when the view is set up, and their order matters. A position already in the field wins, because it is the latest thing this very instance knows; that covers a view that is rebuilt while the fragment object lives on. Otherwise the saved state is read if there is one, and only without saved state does the argument count. If the argument came before saved state, a user who opened the screen with entry 1 marked, tapped entry 4 and rotated would see the mark jump back to 1.

The position has to be checked against the list before use. The list belongs to the application data and could be shorter by the time a caller sends an old position back. Anything below 0 or at or above status.size() is therefore treated as no selection, and bean is set to null along with it, so that the two fields always agree. Silently falling back to an unmarked list is the right outcome here, since that is the state the user gets today anyway.

Take a list of 8 entries and an argument of 6. Under the present lines the argument is ignored: all 8 flags are false, bean is null, and confirm does not return anything until a tap. Under the new lines all 8 flags are first cleared, then entry 6 gets setIsxuanzhong(true), bean refers to it, the list scrolls to it, and confirm sends it back at once with the position 6. With the same list and an argument of 8 the upper bound fails, selectedPosition becomes -1, bean stays null, and the screen behaves as it does now.

The restoring has to sit after the clearing loop and before the adapter is constructed. Earlier, the loop would wipe the mark again; later, the adapter might need an extra notification to redraw. I rely on the adapter drawing its highlight from that flag, which the clearing loop strongly suggests, and on its moving the mark by itself when another entry is tapped, as it probably already must between a first and a second tap today. Both points deserve a look in the adapter. For that reason the callback only records the position and leaves the flags alone.

On confirm the position is put into the same bundle as the bean before intent.putExtras(bundle) runs. This is more than a convenience for the caller. That bundle is the arguments bundle, so a position passed in would otherwise be copied into the result unchanged, and a user who switched from 2 to 5 would send back the new bean together with the stale 2. Writing selectedPosition overwrites it. A caller that knows nothing of the key merely receives one more int extra; the bean stays under its own key.

One dependency remains outside this class. BaseInteractiveActivity creates the fragment itself with new RegistrationIsFragment(), and if it does so again on every recreation and replaces the restored instance, the saved state never reaches the visible fragment. Whether it does still has to be checked by rotating the device with a pick in place. The argument path is unaffected either way, because it does not depend on saved state.

Tests should pin down the opening without the key, where nothing is marked and confirm returns nothing; the opening with a valid position, where confirm without a tap returns that entry and that position; and the bounds, with -1 and the list size both giving no selection. A further case should open with one position, tap another and check that the result carries the tapped one in both extras. The last one recreates the fragment after a tap that differs from the argument and expects the tapped entry to be the marked one. The comments that describe a tap as the only way to a selection become untrue, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick one certificate registration status from the app-wide TheDrop data. Every
  * status flag is cleared, the list goes to the adapter, and the callback stores the tapped entry.
  * The layout is a two-column grid for more than five entries and a single column otherwise.
- * Confirm returns the entry as "bean" with result code 3 and finishes the activity; without a tap
- * it only shows a toast.
+ * An entry chosen earlier is marked again when the screen opens: the one kept over a recreation,
+ * or else the one named by the optional int argument "registration_status_position".
+ * Confirm returns the entry as "bean", and its position under that same key, with result code 3
+ * and finishes the activity; with nothing selected it only shows a toast.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.ccie;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class RegistrationIsFragment extends Fragment {
+    /**
+     * Optional int argument with the position of the status to mark on opening. The result
+     * carries the position of the confirmed status under the same key.
+     */
+    public static final String KEY_SELECTED_POSITION = "registration_status_position";
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private PopupRegistrationStatusBeanAdapter registrationIsAdapter;
     private FragmentCcieCategoryBinding binding;
     private Intent intent;
@@ -60,18 +70,22 @@
         // No copy is made, so clearing flags here changes the objects held by TheDrop itself.
         List<TheDrop.DataBean.RegistrationStatusBean> status = theDrop.getData().getRegistration_status();
         // The loop variable bean hides the field of the same name only inside this loop; the field
-        // stays null until a tap.
+        // is set by restoreSelection below or by a tap.
         for (TheDrop.DataBean.RegistrationStatusBean bean :
                 status) {
             //清空所有item状态
             bean.setIsxuanzhong(false);
         }
 
+        // After the clearing above, and before the adapter gets the list.
+        restoreSelection(status, savedInstanceState);
+
         registrationIsAdapter = new PopupRegistrationStatusBeanAdapter(status, requireActivity(), new PopupRegistrationStatusBeanAdapter.OnClickCallBack() {
             @Override
             public void CallBack(PopupRegistrationStatusBeanAdapter.ViewHolder holder, int position, String k, String v) {
                 //使用记录，适合单个模式Flag单选
                 bean = status.get(position);
+                selectedPosition = position;
 
             }
         });
@@ -84,6 +98,10 @@
         }
         //设置适配器
         binding.rv.setAdapter(registrationIsAdapter);
+        // In a long list the marked entry can lie below the visible part.
+        if (selectedPosition != NO_SELECTION) {
+            binding.rv.scrollToPosition(selectedPosition);
+        }
 
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,9 @@
 
                 if (bean != null) {
                     bundle.putSerializable("bean", bean);
+                    // Overwrites a position passed in as argument, which would otherwise be
+                    // returned unchanged.
+                    bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
                     intent.putExtras(bundle);
                     // Each picker here uses its own result code: 1 for category, 3 here, 8 for
                     // text entry.
@@ -105,6 +126,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the status chosen earlier and makes it the current choice. A position this instance
+     * already knows comes first, then the saved state, then the argument.
+     */
+    private void restoreSelection(List<TheDrop.DataBean.RegistrationStatusBean> status, @Nullable Bundle savedInstanceState) {
+        if (selectedPosition == NO_SELECTION) {
+            // bundle holds the arguments.
+            Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+            selectedPosition = source.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (selectedPosition < 0 || selectedPosition >= status.size()) {
+            // Nothing chosen yet, or the position does not fit the present list.
+            selectedPosition = NO_SELECTION;
+            bean = null;
+            return;
+        }
+        bean = status.get(selectedPosition);
+        bean.setIsxuanzhong(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
